The preview-angle lookup in the camera screen spells out four near-identical switch cases, each assigning a degree and breaking, just to map the display rotation to an angle. The mapping is hard to scan and easy to mistype. It should read as one plain rotation-to-angle table, give exactly the same angles for every rotation, and still return 0 for unexpected values.

Today getPreviewDegree reads the display rotation, starts a local degree at 0, and runs a switch with four cases: ROTATION_0 sets 90, ROTATION_90 sets 0, ROTATION_180 sets 270 and ROTATION_270 sets 180. Each case is an assignment followed by a break. The real information is four numbers, but it sits inside roughly twenty lines of control flow. A wrong or missing break would silently change an angle, and nothing in the structure would make that stand out. This method also matters beyond this screen: startPreview uses it to turn the preview, and PrePictureActivity uses it to rotate the saved picture. Its result has to stay exactly as it is.

The Surface.ROTATION_* constants are the consecutive integers 0 to 3. That means the mapping can be a four-entry array, {90, 0, 270, 180}, indexed directly by the rotation value. I considered replacing the switch with arithmetic, since (90 - rotation * 90 + 360) % 360 gives the same four angles. A formula hides the mapping rather than showing it, though, and the next reader would have to check it by hand. A table keeps each angle visible beside the rotation it belongs to, so I prefer it. I put it in a private static final field next to the other constants and describe the indexing in its comment, because the table depends on those constants being 0 to 3.

The method leaves 0 for any value the switch does not match, and the existing comment says so. Indexing an array with an out-of-range value would throw instead. So the method first checks that the rotation lies between Surface.ROTATION_0 and Surface.ROTATION_270 and returns 0 when it does not. Writing the bounds with the named constants also keeps the Surface import in real use, so no import changes are needed. The method stays public and static with the same signature. The callers in PrePictureActivity and startPreview compile unchanged and get the same numbers. The comment about a portrait phone needing 90 degrees moves with the mapping so it stays true.

Some examples. A portrait phone reports rotation 0; the switch gives 90, and the table at index 0 gives 90. Rotation 2 (ROTATION_180) gives 270 both ways. Rotation 3 gives 180 both ways. A hypothetical value of 5 matches no case and leaves 0 today; under the new code it fails the bounds check and returns 0 as well.

A test should pin all four rotations to 90, 0, 270 and 180, and should check that a value outside 0 to 3 yields 0 rather than an exception. Together these cover both the table contents and the guard.

@@ -42,6 +42,11 @@
      */
     public static final int RESULT_PICTURE = 100;
     private static final int REQUEST_PREVIEW = 1;
+    /**
+     * Preview angle for each display rotation, indexed by the Surface.ROTATION_* value (0 to 3):
+     * a portrait phone at ROTATION_0 needs 90 degrees.
+     */
+    private static final int[] PREVIEW_DEGREES = {90, 0, 270, 180};
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -78,25 +83,12 @@
      * (the back camera's sensor is mounted in landscape).
      */
     public static int getPreviewDegree(Activity activity) {
-        // Each display rotation maps to a preview angle: a portrait phone at ROTATION_0 needs 90
-        // degrees, and any other value leaves 0.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degree = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degree = 90;
-                break;
-            case Surface.ROTATION_90:
-                degree = 0;
-                break;
-            case Surface.ROTATION_180:
-                degree = 270;
-                break;
-            case Surface.ROTATION_270:
-                degree = 180;
-                break;
-        }
-        return degree;
+        // Any value outside ROTATION_0..ROTATION_270 leaves 0.
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            return 0;
+        }
+        return PREVIEW_DEGREES[rotation];
     }
 
     /**
